Holding the use key to eat, block with a shield or draw a bow re-runs the crosshair block pick and crop lookups every client tick, only for the harvest to be refused because of the player's state. Player states that rule out a harvest should be checked before any world lookup happens.

When the use key is held, onClientTick checks the cooldown, open screen, pause and key state, then calls findHarvestTarget every tick. That method ray-picks the block under the crosshair and reads up to two block states. The player-state checks run only afterwards, inside beginHarvest: spectator, dead, using an item, spectator game mode, or a container other than the inventory menu. The most common long hold of the use key is item use itself, such as eating, drinking, blocking or drawing a bow, and isUsingItem stays true for that whole hold. In that case every tick pays for a pick that can never lead anywhere. While a chest or other container is open, the open-screen check already fails, so the hold condition stops before the pick.

I want to move these cheap boolean checks into one small helper and call it in the hold condition of onClientTick, after the existing checks and before the pick. beginHarvest keeps using the same helper, because onUseKeyClicked also reaches it and only tests isUsingItem itself. I keep the checks in beginHarvest rather than relying on callers, so both entry points stay guarded by one definition and cannot drift apart. I also considered reusing the client's own crosshair result in place of the pick. That result can be an entity hit and uses a different partial tick, so it would change which crops are found. Skipping the pick only when it is certain to be wasted changes nothing else.

beginHarvest rejects these states before it sets the cooldown, shows a hint or touches the world. So short-circuiting earlier gives the same result, apart from the verbose AFK_FARM_TARGET and AFK_FARM_NO_TARGET logs, which no longer appear on ticks where no harvest could start. minecraft.gameMode has already been checked for null at both call sites, so the helper can dereference it. The comment above the hold condition needs a clause saying the player must be able to harvest at all.

Take an example: the player eats bread for 32 ticks while aiming at a fully grown carrot with the use key down. Today that costs 32 picks, 64 block-state reads and 32 refused beginHarvest calls. With the change it costs none of them. When the player is idle and holding use on the same carrot with seeds in hand, both the old and the new code pick, find the target and start the break on the first eligible tick. A test should pin both cases.

@@ -203,12 +203,15 @@
             return;
         }
 
-        // Holding the use key repeats harvests while no screen is open, the game is not paused and
-        // the cooldown has run out; single clicks come through onUseKeyClicked.
+        // Holding the use key repeats harvests while no screen is open, the game is not paused,
+        // the cooldown has run out and the player is able to harvest at all; single clicks come
+        // through onUseKeyClicked. The player checks come before the pick, so holding use to eat or
+        // draw a bow costs no ray cast each tick.
         if (harvestCooldown == 0
                 && !versionAdapter.isScreenOpen(minecraft)
                 && !minecraft.isPaused()
-                && minecraft.options.keyUse.isDown()) {
+                && minecraft.options.keyUse.isDown()
+                && canStartHarvest(minecraft, player)) {
             HarvestTarget target = findHarvestTarget(minecraft, player);
             if (target != null) {
                 if (VERBOSE) {
@@ -342,13 +345,7 @@
         if (harvestCooldown > 0) {
             return;
         }
-        if (player.isSpectator() || !player.isAlive() || player.isUsingItem()) {
-            return;
-        }
-        if (minecraft.gameMode.getPlayerMode() == GameType.SPECTATOR) {
-            return;
-        }
-        if (player.containerMenu != player.inventoryMenu) {
+        if (!canStartHarvest(minecraft, player)) {
             return;
         }
 
@@ -407,6 +404,18 @@
                     pendingStartGameTime
             );
         }
+    }
+
+    /**
+     * Player-state checks that are cheap next to a block pick: a spectator, a dead player, item
+     * use or an open container means no harvest can start. Needs a non-null game mode.
+     */
+    private static boolean canStartHarvest(Minecraft minecraft, LocalPlayer player) {
+        return !player.isSpectator()
+                && player.isAlive()
+                && !player.isUsingItem()
+                && minecraft.gameMode.getPlayerMode() != GameType.SPECTATOR
+                && player.containerMenu == player.inventoryMenu;
     }
 
     /**
